Loading the next page of posts makes the list jump. Appending through addItems rebinds every row and resets the animation threshold. The rows the user is already looking at play the slide-in animation again, as if the whole list had been reloaded, every time another page arrives. Appending should leave the rows on screen alone. Only the new posts should appear, and they should slide in as they scroll into view. Replacing the list through swapItems should keep animating from the top as it does now.

Right now addItems appends the given posts to mPostList, sets lastPosition back to 0 and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again. In onBindViewHolder a normal row animates whenever its position is at least lastPosition. With the threshold just reset to 0, the rebound rows pass that test. They probably rebind in order, so each one also moves lastPosition only up to itself, and they all play the up_from_bottom animation again. For a paging list that is wrong: the user scrolls to the bottom, the next page loads, and the rows already on screen jump.

Here is an example with the current lines. Ten posts are shown, the user has scrolled so that rows 4 to 9 are visible, and lastPosition is 9. A page of ten more posts arrives through addItems. lastPosition becomes 0, the data set is reported as changed, and rows 4 to 9 rebind and slide in again with their 200 or 300 ms offsets. The rows that were actually added, 10 to 19, are offscreen and have nothing to show yet.

Both fragments that use this adapter call swapItems for a fresh load and addItems for the next page. The two methods really mean different things. swapItems replaces the data, so resetting lastPosition and calling notifyDataSetChanged is right there, and its comment says so. addItems only extends the list at its end. Nothing before the old size moves, so there is no reason to rebind those rows or to lower the threshold.

So addItems should record the old size and the number of new items, append, and report just that range with notifyItemRangeInserted. lastPosition stays as it is. After the fix, the same example gives insertStart 10 and insertCount 10. Rows 0 to 9 are not touched, lastPosition stays 9, and rows 10 to 19 are bound only when they scroll into view. Each is at or above the threshold, so each slides in once, which is the behaviour the bind code was written for.

I could instead keep notifyDataSetChanged and set lastPosition to the old size so the rebound rows fail the threshold test. But that still rebinds and reloads images for every visible row, and it fights the way the threshold follows scroll direction. Reporting the inserted range removes the cause instead of masking it.

One edge case matters. The callers pass their own list to both the constructor and addItems, and swapItems keeps the given list by reference. So addItems may receive the very object it already holds. ArrayList.addAll copes with adding a list to itself, but list.size() read after the append would already be doubled. That is why both the start and the count are read before addAll. If mPostList is null, a new list is created first and the range starts at 0. In header mode, inserting at 0 into an empty list still gives position 0 the header type, because getItemViewType is asked when the views are created. An empty list now changes nothing. Today it resets lastPosition and rebinds everything for no new data. A null list is ignored as before.

Callers still get the same item count and the same items from getItem. What changes for them is the notification: observers get an inserted range instead of a general change, and visible rows are no longer rebound on append. The in-place append the javadoc describes stays. I also have to correct three comments: the class header, which says addItems resets lastPosition; the lastPosition field comment; and the addItems javadoc, which promises a full rebind and a reset.

A test should attach an AdapterDataObserver to an adapter holding ten posts, append five, and expect onItemRangeInserted with start 10 and count 5, no onChanged call, and getItemCount of 15. A second case should append the adapter's own list to itself and expect a count equal to the original size. A third should check that an empty list produces no notification at all.

@@ -3,8 +3,10 @@
  * the request type set through setPostReqType names one of two list endpoints, in which case every
  * row uses the normal layout. Binding fills author, title and images, and fills the date, avatar
  * and comment count only when the inflated layout has those views. Normal rows slide in as they
- * are bound while scrolling forward, tracked through lastPosition; swapItems and addItems reset it
- * when the data changes. Taps go to an optional OnItemClickListener with the tapped position.
+ * are bound while scrolling forward, tracked through lastPosition; swapItems resets it when the
+ * data is replaced, while addItems keeps it and reports only the appended range, so rows already
+ * on screen do not replay the slide-in. Taps go to an optional OnItemClickListener with the tapped
+ * position.
  */
 package com.tcs.agilebiz.adapters;
 
@@ -41,7 +43,9 @@
     private static final int TYPE_NORMAL_VIEW = 1;
     /**
      * Position of the most recently bound normal row; a row animates only when its position is at
-     * least this value, so scrolling back up does not replay the slide-in.
+     * least this value, so scrolling back up does not replay the slide-in. It goes back to 0 only
+     * when swapItems replaces the data; appending a page keeps it, so the rows already shown do
+     * not slide in a second time.
      */
     private int lastPosition = 0;
     private OnItemClickListener mListener;
@@ -175,16 +179,21 @@
 
     /**
      * Appends in place, so the list object passed to the constructor or swapItems is itself
-     * extended; all rows are rebound, not just the new range, and lastPosition resets to 0.
+     * extended. Only the newly added range is reported to the RecyclerView, so rows already on
+     * screen are neither rebound nor animated again; lastPosition is kept, so the appended rows
+     * slide in as they are scrolled into view. An empty list changes nothing.
      */
     public void addItems(List<Post> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             if (mPostList == null) {
                 mPostList = new ArrayList<>();
             }
+            // Both values are read before appending, since the given list may be the same object
+            // as mPostList and would then have grown by the time the range is reported.
+            int insertStart = mPostList.size();
+            int insertCount = list.size();
             mPostList.addAll(list);
-            lastPosition = 0;
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
